When the Docker connection runs against a container, a CLI command that already carries a working directory keeps it even if that directory belongs to a different machine, such as the local host. The command then starts outside the container or in a folder the container lacks. CLI commands should always start in the context path's environment, still honouring a working directory that lies there.

`cliProcessCreator` picks the directory with `cmd.workingDirectory ?: config.contextPath?.root`, so the context path only matters when the command line has no directory at all. Any non-null value wins, wherever it lives. A `Path` here can point at the local file system or into a container, and `createProcess()` probably uses the working directory to decide where the process is launched. A host directory on the command line therefore defeats the purpose of this configurator: the docker binary is either started on the wrong side or given a folder that does not exist on the right one.

Take a context path of `\\docker\abc\work\app` and a command whose working directory is `C:\projects\app`. The present expression yields `C:\projects\app`, and the context path is never consulted. With the new check the two paths resolve to different descriptors, so the directory becomes the root of the context path, the same fallback a command without a directory already gets. If the command instead carries `\\docker\abc\work\app\compose`, both descriptors should be equal and the directory is kept, exactly as now.

I compare Eel descriptors rather than path roots or prefixes. The descriptor is what identifies an environment, whereas on a Unix host a local path and a container path may well share the textual root `/`, and prefix matching would wrongly reject a sibling directory in the same container. Always using the context root would be simpler, but it would throw away legitimate directories, which matters for commands that read relative files. Translating the host directory into a container path is not an option either, since nothing in the configuration consulted here says how one maps to the other. Falling back quietly instead of throwing fits how a missing directory is treated today.

A few inputs need care. With no context path there is nothing to compare against, so the requested directory, null included, is passed on unchanged. A relative directory has no environment of its own, and converting it to an Eel path probably fails; I make both sides absolute before the comparison, which ties a relative one to the file system it was created on. That absolute form serves only the comparison, so a directory that is accepted goes to the process in its original form. The comparison relies on descriptors of the same container being equal when obtained from different paths, which I expect but which still has to be checked.

The comment above `cliProcessCreator` promises that an explicit directory is kept, so it has to state the new condition. The choice itself moves into a small private function, which leaves the process creation as it is. Tests should pin down four cases: a directory in the same container is kept, a local directory with a container context gives the context root, a missing directory still gives that root, and a null context path leaves the requested directory alone. The configurator's ID, by which the existing tests look it up, is not involved.

@@ -69,12 +69,12 @@
   override fun getDockerCliConnectionHint(config: DockerCloudConfiguration): DockerCliConnectionHint = DefaultDockerCliConnection
 
   /**
-   * An explicit working directory is kept; otherwise the root of the context path is used, and if
-   * that is null too, null is passed on.
+   * An explicit working directory is kept only if it lies in the environment of the context path;
+   * otherwise the root of the context path is used. See resolveWorkingDirectory.
    */
   override val cliProcessCreator: suspend (DockerCloudConfiguration, commandLine: GeneralCommandLine) -> Process
     get() = { config, cmd -> 
-      val wd = cmd.workingDirectory ?: config.contextPath?.root
+      val wd = resolveWorkingDirectory(cmd.workingDirectory, config.contextPath)
       cmd.withWorkingDirectory(wd).createProcess()
     }
 
@@ -113,6 +113,27 @@
     return isInDocker(config.contextPath)
   }
 
+  /**
+   * Picks a working directory that belongs to the environment of the context path. A requested
+   * directory from another environment, e.g. the local host, is replaced by the context root.
+   * Without a context path the requested directory is passed on as is, even if it is null.
+   */
+  private fun resolveWorkingDirectory(requested: Path?, contextPath: Path?): Path? {
+    if (contextPath == null) return requested
+    if (requested == null || !isSameEnvironment(requested, contextPath)) return contextPath.root
+    return requested
+  }
+
+  /**
+   * Compares Eel descriptors, because paths of different environments may share the same root text.
+   */
+  private fun isSameEnvironment(first: Path, second: Path): Boolean {
+    // Only absolute paths can be converted to Eel paths
+    val firstDescriptor = first.toAbsolutePath().asEelPath().descriptor
+    val secondDescriptor = second.toAbsolutePath().asEelPath().descriptor
+    return firstDescriptor == secondDescriptor
+  }
+
   private class DockerInDockerConfigEditor : DockerConnectionConfigurator.ContributedEditor() {
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
     }
